Choosing the province, city and district on the new-address screen is unreliable. If the region row is tapped before the region data has finished loading, nothing happens and the user gets no feedback. If the province file fails to parse, the picker still opens with whatever partial data was read, and there is no way to try again. Reopening the picker always starts from the top of every column instead of at the region already chosen. The user should be told when data is loading, the picker should open once the data is ready, failures should be reported and retryable, and reopening should show the current choice.

Today initUI posts MSG_LOAD_DATA, and the handler starts a single thread that runs initJsonData. That method parses province.json through parseData, writes straight into options1Items, options2Items and options3Items from the background thread, and finally posts MSG_LOAD_SUCCESS, whose only effect is to set isLoaded. The click handler for ll_select_province hides the keyboard and then shows the picker only if isLoaded is true. There is no else branch, so a tap that comes before parsing is done is swallowed without any sign that something is happening. On a slow device the user taps, sees nothing, and has no reason to think a second tap will help.

Failure is handled worse. parseData catches any exception, prints it, posts MSG_LOAD_FAILED and returns the entries it managed to read. The handler has no case for MSG_LOAD_FAILED, and initJsonData carries on and posts MSG_LOAD_SUCCESS regardless. If the JSON array breaks at its sixth element, the user gets a picker with five provinces and nothing says the list is incomplete. If the file cannot be read at all, the picker opens with empty columns. Because thread is never cleared, the handler will never start a second parse even if asked.

A further problem sits outside parseData's try block. The loops in initJsonData call getCityList and getArea on each bean. If a bean probably comes back with a null city list, that code throws on the background thread, where nothing catches it. That would most likely take the app down rather than just failing the load.

The picker itself is rebuilt on every tap with a new OptionsPickerBuilder and is never told what was chosen before. So after the user picks a province deep in the list and reopens the picker to change only the district, every column is back at the first entry.

I want to move the whole load into one guarded step. initJsonData will call a new builder method, buildRegionData, inside a try. That method reads the file, parses it with a helper that throws instead of swallowing errors, and fills three local lists held in a small static RegionData holder. Any exception, including a missing field in a bean or a file that parses to zero provinces, leads to MSG_LOAD_FAILED and a return. Only a complete result is posted, as the obj of MSG_LOAD_SUCCESS. The handler then assigns the three fields on the main thread. This also ends the present arrangement where the background thread mutates lists that the UI thread reads. The isLoaded gate made that mostly safe, but a retry would otherwise have to clear and refill the same lists while the user might be looking at them.

I considered keeping parseData as the parser and checking whether it had posted a failure, but its contract of returning partial data and signalling by message makes it awkward to use as a yes-or-no step. It is also public, so I do not want to change what it does for anyone who calls it. Instead I will pull the loop out into a private parseProvinces that takes the output list and throws JSONException. parseData keeps its signature and behaviour: it still fills its own list, still returns what was read before a failure, and still posts MSG_LOAD_FAILED. The only difference is that it now does this through the helper. initJsonData no longer calls it. The comment in its catch block, which says initJsonData goes on to send MSG_LOAD_SUCCESS, becomes false and needs rewriting.

The meaning of thread changes. It will now mean "a parse is running". MSG_LOAD_DATA still starts a thread only when it is null, but both MSG_LOAD_SUCCESS and MSG_LOAD_FAILED set it back to null. That makes a retry possible after a failure. After a success nothing asks for a reload anyway, because isLoaded is true and the click handler never posts MSG_LOAD_DATA in that state. The field's Javadoc, which says it is created at most once, has to change to match.

For the tap-before-ready case, the click handler gains an else branch. It sets a new pendingShowPicker flag, shows a short "loading, please wait" toast and posts MSG_LOAD_DATA. If a parse is already running, that message does nothing. If the earlier attempt failed, it starts a new one, so a tap after a failure is itself the retry and no separate button is needed. When MSG_LOAD_SUCCESS arrives with the flag set, the handler clears it and calls showPickerView. MSG_LOAD_FAILED clears the flag and shows a failure toast, so a picker never pops up unexpectedly long after a failed attempt followed by some later success. The hard-coded Chinese text follows what validateUserInput already does for the address messages.

Opening the picker from a message raises a lifetime problem. onDestroy removes queued messages, but the parsing thread is not stopped. Its later sendEmptyMessage or obtainMessage lands in a queue that has already been cleared and is handled anyway. isFinishing alone is not enough here, because on a configuration change the activity is destroyed without finishing. So I will set a mDestroyed flag in onDestroy, together with clearing pendingShowPicker, and return early in handleMessage when the activity is destroyed or finishing. The onDestroy comment, which claims late messages are not handled after destruction, will describe this instead.

For reselection I will keep three ints, mSelectedOption1 to mSelectedOption3, starting at zero. The select listener records options1, option2 and options3 next to the strings it already stores. showPickerView calls setSelectOptions with them after setPicker. Before the first confirmation all three are zero, which is the first entry in every column, so a first opening looks the same as now. The indices always fit the data, because the lists are assigned once and never replaced after a success. A cancelled picker does not call the listener, so the saved positions keep reflecting the last confirmed choice, which matches what tvProvince shows.

Some things stay the same. The picker's styling, the text written to tvProvince, the values sent by submitAddress, and the treatment of a city without districts as one empty string are all unchanged. The header comment at the top of the file, which says only a loaded state lets the row open the picker, needs updating to describe loading, failure and reopening. The only new import is org.json.JSONException.

Take two examples. First, a user taps the region row 200 ms into the parse. Today nothing happens. With the change, a toast appears, and when MSG_LOAD_SUCCESS arrives the picker opens by itself. Second, the user picks the fourth province, its third city and its fifth district, then taps again. Today the picker opens at 0, 0, 0. With the change it opens at 3, 2, 4. With a province file whose array is malformed at element 5, today the picker shows five provinces. With the change, the user sees the failure toast, isLoaded stays false, and the next tap starts another parse.

A test should pin down several things. A tap before loading sets the pending state and leads to exactly one picker once success arrives. A failure leaves isLoaded false, clears thread and lets a later MSG_LOAD_DATA start a new thread. A MSG_LOAD_SUCCESS handled after onDestroy changes nothing. The picker reopens at the last confirmed indices. It would also be worth checking that parseData still returns a partial list on malformed input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new delivery address and send it to the server. initUI posts MSG_LOAD_DATA
- * to mHandler, which starts one background thread to parse province.json into three index-aligned
- * lists and then posts MSG_LOAD_SUCCESS, setting isLoaded. Only after that does tapping the region
- * row open the three-column picker, which fills mProvinceStr, mCity and mDistrict. Save runs
+ * to mHandler, which starts a background thread to parse province.json into three index-aligned
+ * lists and hand them over in MSG_LOAD_SUCCESS, setting isLoaded; a failed parse posts
+ * MSG_LOAD_FAILED and can be retried. Tapping the region row opens the three-column picker at the
+ * last chosen positions, or, while parsing is still running, opens it as soon as the data arrives.
+ * The picker fills mProvinceStr, mCity and mDistrict. Save runs
  * validateUserInput and then submitAddress, which finishes on success. Back, from the toolbar or
  * the key, calls validateAddressInfoChange and asks whether to save when anything has been
  * entered.
@@ -55,6 +57,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 我的-新增收货地址
@@ -104,8 +107,9 @@
     private String mProvinceStr; //选中的省
 
     /**
-     * Created at most once, by the MSG_LOAD_DATA handler; a non-null value means parsing has
-     * already started.
+     * The parsing thread while one is running. MSG_LOAD_DATA starts a new one only when this is
+     * null, and both MSG_LOAD_SUCCESS and MSG_LOAD_FAILED clear it, so a failed load can be
+     * started again.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 1;
@@ -116,6 +120,23 @@
      * Only MSG_LOAD_SUCCESS sets it.
      */
     private boolean isLoaded = false; //解析数据是否加载完成
+    /**
+     * Set when the region row is tapped before parsing has finished; MSG_LOAD_SUCCESS then opens
+     * the picker, while MSG_LOAD_FAILED and onDestroy drop the request.
+     */
+    private boolean pendingShowPicker = false;
+    /**
+     * Set in onDestroy; the parsing thread may still post its result afterwards, and the handler
+     * ignores it.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Positions last confirmed in the picker, so it reopens on the same province, city and
+     * district. All zero until the first confirmation, which is the first entry of each column.
+     */
+    private int mSelectedOption1 = 0;
+    private int mSelectedOption2 = 0;
+    private int mSelectedOption3 = 0;
 
     /**
      * Province beans, replaced by the parsed list; index i here matches index i in the two lists
@@ -220,6 +241,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the screen is gone, for example from a parse that
+            // outlived a rotation, must not touch the lists or open the picker.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
@@ -235,7 +261,25 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // The lists were built off the main thread and are only assigned here, all
+                    // three at once.
+                    RegionData regionData = (RegionData) msg.obj;
+                    options1Items = regionData.provinces;
+                    options2Items = regionData.cities;
+                    options3Items = regionData.districts;
+                    thread = null;
                     isLoaded = true;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        showPickerView();
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Clearing the thread lets the next tap on the region row start a new parse.
+                    thread = null;
+                    pendingShowPicker = false;
+                    ToastHelper.showShortToast(mContext, "地区数据加载失败，请重试");
                     break;
 
             }
@@ -292,9 +336,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        pendingShowPicker = false;
         if (mHandler != null) {
-            // Drops queued messages so a late MSG_LOAD_DATA or MSG_LOAD_SUCCESS is not handled
-            // after destruction; the parsing thread itself is not stopped.
+            // Drops queued messages. The parsing thread itself is not stopped; a result it posts
+            // later is ignored by the handler because mDestroyed is set.
             mHandler.removeCallbacksAndMessages(null);
         }
 
@@ -306,9 +352,15 @@
             case R.id.ll_select_province:// 选择省市区
                 // The keyboard is hidden first so it does not cover the picker.
                 Utils.hideSystemKeyBoard(mContext, tvProvince);
-                // Taps before parsing finishes are ignored without feedback.
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    // Remembers the tap so the picker opens as soon as parsing completes.
+                    // MSG_LOAD_DATA does nothing while a parse is running, and restarts parsing
+                    // if an earlier attempt failed.
+                    pendingShowPicker = true;
+                    ToastHelper.showShortToast(mContext, "地区数据加载中，请稍候");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
 
@@ -465,6 +517,10 @@
                 mProvinceStr = opt1tx;
                 mCity = opt2tx;
                 mDistrict = opt3tx;
+                // Kept so the next opening starts at this choice.
+                mSelectedOption1 = options1;
+                mSelectedOption2 = option2;
+                mSelectedOption3 = options3;
 
                 // Moves focus to the street field as the next input.
                 etAddress.requestFocus();
@@ -484,6 +540,9 @@
         // Passing all three aligned lists links the columns, so changing the province refreshes
         // its cities and districts.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopens at the last confirmed positions. The lists never change after loading, so the
+        // stored indices always fit them.
+        pvOptions.setSelectOptions(mSelectedOption1, mSelectedOption2, mSelectedOption3);
         pvOptions.show();
     }
 
@@ -491,14 +550,38 @@
      * 解析省市区 json 数据
      */
     private void initJsonData() {
-        // Runs on the background thread started by mHandler and reads province.json through
-        // GetJsonDataUtil.
+        // Runs on the background thread started by mHandler. Everything is built into local lists
+        // and handed over in MSG_LOAD_SUCCESS, so the fields the picker reads change only on the
+        // main thread, and only once the data is complete.
+        RegionData regionData;
+        try {
+            regionData = buildRegionData();
+        } catch (Exception e) {
+            // Any failure, from a malformed file to a missing field in a bean, is reported instead
+            // of leaving the picker with partial data or ending the thread with a crash.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, regionData).sendToTarget();
+    }
+
+    /**
+     * Reads province.json through GetJsonDataUtil and builds the three index-aligned lists.
+     * Throws if the file cannot be parsed or holds no province.
+     */
+    private RegionData buildRegionData() throws JSONException {
         String json = new GetJsonDataUtil().getJson(mContext, "province.json");
         Logger.json(json);
 
-        ArrayList<JsonBean> jsonBeans = parseData(json);
-
-        options1Items = jsonBeans;
+        ArrayList<JsonBean> jsonBeans = new ArrayList<>();
+        parseProvinces(json, jsonBeans);
+        if (jsonBeans.isEmpty()) {
+            throw new JSONException("province.json holds no province");
+        }
+
+        RegionData regionData = new RegionData();
+        regionData.provinces = jsonBeans;
 
         for (int i = 0; i < jsonBeans.size(); i++) {
             ArrayList<String> cities = new ArrayList<>();
@@ -521,32 +604,49 @@
 
                 Logger.d(TAG +"  "+cityName + " 第三级:" + tmpArea.size());
             }
-            options2Items.add(cities);
-            options3Items.add(districts);
-        }
-        // Sent only after all three lists are complete, so the picker never reads half-built data.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            regionData.cities.add(cities);
+            regionData.districts.add(districts);
+        }
+        return regionData;
     }
 
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                // Each array element is mapped to a JsonBean separately: org.json supplies the
-                // array and Gson maps each object.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
-            // mHandler has no case for this message. Parsing still returns the entries read so
-            // far, and initJsonData goes on to send MSG_LOAD_SUCCESS.
+            // Still returns the entries read before the failure; the load in initJsonData no
+            // longer goes through here and reports its own failures.
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
 
+    /**
+     * Appends one JsonBean per element of the JSON array to out, and throws at the first element
+     * that cannot be read.
+     */
+    private void parseProvinces(String result, List<JsonBean> out) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // Each array element is mapped to a JsonBean separately: org.json supplies the
+            // array and Gson maps each object.
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            out.add(entity);
+        }
+    }
+
+    /**
+     * The three index-aligned lists built by one parse, handed from the parsing thread to the
+     * main thread in a single MSG_LOAD_SUCCESS message.
+     */
+    private static class RegionData {
+        List<JsonBean> provinces;
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+    }
+
 
 }
